The line simplifier can hang and scales poorly on long tracks. If it is given a negative tolerance, the loop that splits segments never finishes. The track buffer passes a tolerance read from the settings, so a bad value there would freeze it. The pending work is also kept in a list that is shifted on every step, and every point is fetched by index, so long recorded tracks are slower than they need to be. Simplification should always finish, keep the points it keeps today for non-negative tolerances, and take roughly linear bookkeeping time on any kind of list.

Today `simplify` keeps the first and last indices and hands the raw list to `markSignificant`. That method runs Ramer-Douglas-Peucker without recursion. It keeps pending `IndexSegment`s in an `ArrayList` and takes them from the front with `stack.remove(0)`. For each segment it looks for the interior point farthest from the chord. When that distance is strictly above `tolerance`, it marks the point and pushes the two halves. The only guard is `seg.start < seg.end + 1`, which is true for every segment the algorithm ever creates, since start is never above end. So a segment with no interior point still reaches the `maxd > tolerance` test, with `maxd` still 0 and `maxi` still equal to `seg.start`.

For any tolerance of zero or more, that test fails and the segment is dropped, which is what the comment promises. A negative tolerance breaks this. Take three collinear points A, B, C and a tolerance of -1. The segment (0,2) finds B at distance 0, and 0 > -1, so B is marked and (0,1) and (1,2) are pushed. The segment (0,1) has no interior, but 0 > -1 still holds. It marks index 0 again and pushes (0,0) and (0,1), and (0,1) comes back forever. The caller in the track buffer passes a tolerance from the settings, so one wrong stored value would hang it. The navigation manager's fixed 0.01 is safe.

The cost problems are separate but sit in the same code. `remove(0)` on an `ArrayList` shifts every remaining element, and each `list.get(i)` is only cheap when the caller's list supports random access. The distance loop calls `list.get(seg.start)` and `list.get(seg.end)` again for every interior point, each with its cast.

I want to rework the core rather than patch the guard alone. Fixing the condition removes the hang, but the scanning would still depend on the caller's list type. So `simplify` copies the input once into an `org.oscim.core.GeoPoint` array, using the list's iterator so even a linked list is read in one pass. `markSignificant` then works on that array, and the output list is built from it as well. The elements are the same objects, so callers get the same instances as before. The casts move into the copy loop. Every element was already cast in the first segment's scan, including both ends, so a list with a wrong element type still fails with a ClassCastException. The redundant loop that sets the boolean array to false goes, because Java arrays already start out false.

The pending segments move to an `ArrayDeque`, used as a stack with `push` and `pop`. I considered keeping the FIFO order with `pollFirst`, but nothing depends on that order. Each segment only writes `include` entries at its own interior indices and reads fixed points, so the set of marked indices is the same in any order. The comment gets corrected to say stack, and to give that as the reason the order does not matter. The guard becomes `seg.end - seg.start > 1`, so segments without an interior point are skipped outright. Their comment is reworded to match. Chord endpoints are read once per segment instead of once per interior point.

Now the edge cases. Lists of size two or less still take the unchanged `else` branch and come back as the same instance. Strict `>` against tolerance and `>=` among candidates both stay, so points on the chord are still dropped and the last of several equally distant points still wins. For tolerance zero or above, the old code threw away every segment without an interior point anyway, so the new guard changes no output. For a negative tolerance, every interior point ends up marked, because every distance is at least 0. The call then returns the full list as a new copy instead of never returning, which is the only sensible reading of "keep everything farther than a negative distance". A NaN tolerance behaves as before, because `maxd > NaN` is false, so only the endpoints survive.

The 0.01 case works as before. Take A(0,0), B(0,0.001), C(0,0.0005), D(0,0.002), as long as `GeoMath.perpendicularDistance` gives each interior point a distance below 0.01. Then the first segment marks nothing, and both old and new code return [A, D]. With -1 and A, B, C collinear, the old code loops forever and the new code returns [A, B, C].

Tests should pin down several things. A negative tolerance on a short collinear list must finish and return every point. A zigzag input must give identical output before and after for a few positive tolerances. Inputs of size one and two must still return the same instance. A `LinkedList` input must give the same result as an `ArrayList` with the same points.

@@ -1,6 +1,8 @@
 package com.alririx.trac.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -14,19 +16,23 @@
      */
     public static List simplify(List list, double tolerance) {
         if (list.size() > 2) {
-            boolean[] include = new boolean[list.size()];
+            // Copy once through the iterator so scanning costs the same for any List
+            // implementation.
+            org.oscim.core.GeoPoint[] points = new org.oscim.core.GeoPoint[list.size()];
+            int n = 0;
+            for (Object o : list) {
+                points[n++] = (org.oscim.core.GeoPoint) o;
+            }
             // all false by default
-            for (int i = 0; i < include.length; i++) {
-                include[i] = false;
-            }
+            boolean[] include = new boolean[points.length];
             // first and last always included
             include[0] = true;
             include[include.length - 1] = true;
-            markSignificant(list, include, tolerance);
+            markSignificant(points, include, tolerance);
             List out = new ArrayList();
             for (int i = 0; i < include.length; i++) {
                 if (include[i]) {
-                    out.add(list.get(i));
+                    out.add(points[i]);
                 }
             }
             return out;
@@ -36,21 +42,23 @@
         }
     }
 
-    private static void markSignificant(List list, boolean[] include, double tolerance) {
-        // Used as a queue; each segment is independent, so processing order does not change the
-        // result.
-        List<IndexSegment> stack = new ArrayList<IndexSegment>();
-        stack.add(new IndexSegment(0, include.length - 1));
+    private static void markSignificant(org.oscim.core.GeoPoint[] points, boolean[] include, double tolerance) {
+        // Used as a stack; each segment is independent, so processing order does not change the
+        // result, and popping from the head is constant time.
+        Deque<IndexSegment> stack = new ArrayDeque<IndexSegment>();
+        stack.push(new IndexSegment(0, include.length - 1));
         while (!stack.isEmpty()) {
-            IndexSegment seg = stack.get(0);
-            stack.remove(0);
-            // Segments with no interior point leave maxd at 0 and are never split.
-            if (seg.start < seg.end + 1) {
+            IndexSegment seg = stack.pop();
+            // Segments with no interior point cannot be split; skipping them also keeps a
+            // negative tolerance from re-queuing them forever.
+            if (seg.end - seg.start > 1) {
+                final org.oscim.core.GeoPoint first = points[seg.start];
+                final org.oscim.core.GeoPoint last = points[seg.end];
                 int maxi = seg.start;
                 double maxd = 0;
                 // find most significant point
                 for (int i = seg.start + 1; i < seg.end; i++) {
-                    final double currd = GeoMath.perpendicularDistance((org.oscim.core.GeoPoint) list.get(i), (org.oscim.core.GeoPoint) list.get(seg.start), (org.oscim.core.GeoPoint) list.get(seg.end));
+                    final double currd = GeoMath.perpendicularDistance(points[i], first, last);
                     // Using >= keeps the last of equally distant points.
                     if (currd >= maxd) {
                         maxd = currd;
@@ -62,8 +70,8 @@
                     // Only distances strictly above tolerance are kept, so points lying on the
                     // chord are always dropped.
                     include[maxi] = true;
-                    stack.add(new IndexSegment(seg.start, maxi));
-                    stack.add(new IndexSegment(maxi, seg.end));
+                    stack.push(new IndexSegment(seg.start, maxi));
+                    stack.push(new IndexSegment(maxi, seg.end));
                 }
             }
         }
